The account-log list always sends the same fixed first value with its request, and only the deal type can be chosen when the fragment is created. A screen that wants a different kind of account log for the same deal type cannot reuse this fragment and would have to copy it. Callers should be able to pick that first request value when creating the fragment. Existing callers that pass only a deal type must keep getting exactly the request they get today. A fragment restored from a bundle that carries no such value must also fall back to today's behaviour.

Today `loadAssetList` calls `accountLogTx(2, deal_type)`. The deal type comes from the arguments bundle written by `newInstance(int deal_type)` and read back in `initView`. The first argument is the literal 2, and its own comment calls it "the fixed first argument". So the only thing a caller can vary is the deal type. The shop center builds this fragment with `newInstance(19)`. Any other screen that wants the same list with a different first value has no way to ask for it.

What I want is for the caller to choose that value at creation time, in the same way it already chooses the deal type. Since I don't want to guess what the 2 stands for on the server, I'll call it a query type throughout. It travels through the arguments bundle next to the deal type.

The arguments bundle is the right carrier because the fragment already uses it for the deal type. Arguments also survive the fragment being torn down and rebuilt by the system, which a plain field set after construction would not.

Passing a value through a setter was the other option. That would break on recreation, because the framework calls the empty constructor and only restores the arguments.

I'll add an overload `newInstance(int queryType, int deal_type)` that writes both values. The existing `newInstance(int deal_type)` delegates to it with a default of 2. This keeps the one-int call compiling and producing the same bundle contents for the deal type. Java resolves `newInstance(19)` to the single-int version without ambiguity.

The keys become private constants. `ARG_DEAL_TYPE` keeps the literal "deal_type", so bundles written before and after the change read the same way. `ARG_QUERY_TYPE` is "query_type".

The default 2 becomes a public constant, `DEFAULT_QUERY_TYPE`. A caller that wants to be explicit about the usual value can name it, and the two-int overload doesn't force them to repeat a bare 2.

In `initView` I read the deal type exactly as before through the constant key. The query type is read with `getInt(ARG_QUERY_TYPE, DEFAULT_QUERY_TYPE)`. The default there matters. `Bundle.getInt` without a default returns 0 for a missing key. A bundle with only "deal_type" in it could come from an instance restored by the system, or from something that builds the arguments by hand. Such a bundle would otherwise silently send 0 instead of the 2 it always sent.

The field `queryType` is also initialised to the default. Even before `initView` runs it holds the value the request used to hard-code, though in practice `onActivityCreated` always calls `initView` before `loadAssetList`.

The null-arguments case does not change. `initView` still dereferences `getArguments()` directly, so a fragment created with the public empty constructor still fails there as the existing comment says. I keep that comment true and extend it to say that a missing query type keeps the default. Guarding against null arguments is a separate matter and not what this change is about.

Some comments become false and need fixing. The class header currently says the list is chosen by a deal type alone. The `newInstance` doc talks only about the deal type. The `loadAssetList` doc speaks of a fixed first argument. I'll reword each to describe the query type and its fallback. I'll leave the "no paging" remark in place, because the fragment still sends a single request and `lastId` is still only stored.

Example one, the existing caller: `newInstance(19)`. Today the bundle holds deal_type=19, `initView` sets `deal_type` to 19, and the request is `accountLogTx(2, 19)`. With the new code, `newInstance(19)` calls `newInstance(2, 19)`. The bundle holds query_type=2 and deal_type=19, `initView` sets `queryType` to 2 and `deal_type` to 19, and the request is still `accountLogTx(2, 19)`. The shop center sees no difference.

Example two: `newInstance(3, 19)` gives a bundle with query_type=3 and deal_type=19, and the request becomes `accountLogTx(3, 19)`. That is impossible to express today.

Example three: a bundle containing only deal_type=19, with no query_type key. Today it gives `accountLogTx(2, 19)`. With the new code the default read also gives 2, so the request is again `accountLogTx(2, 19)`.

Nothing else in the file needs to move. The adapter setup, the append in `handleSuccess`, the storing of `last_id`, `onResume` and the unbind in `onDestroyView` don't depend on which query type was sent. The view-binding class generated for this fragment only touches `listContent`, so it is unaffected. No stored format or request shape changes: the server method is called with the same two int arguments in the same order. Only the first one may now be something other than 2 when a caller asks for it.

A test should pin down four things. `newInstance(19)` yields arguments with deal_type 19 and query_type 2. `newInstance(5, 19)` yields query_type 5 and deal_type 19. After `initView` on a fragment whose bundle lacks the query-type key, `queryType` is 2 and not 0. And the request issued by `loadAssetList` uses the field, so a fragment created with a non-default query type sends that value as the first argument.

@@ -1,6 +1,7 @@
 /*
- * Shows one list of account-log entries, chosen by a deal type passed in through the fragment's
- * arguments. Views are bound after the base class returns the fragment view, and once the activity
+ * Shows one list of account-log entries, chosen by a deal type and a query type passed in through
+ * the fragment's arguments; the query type falls back to 2 when the caller does not give one. Views
+ * are bound after the base class returns the fragment view, and once the activity
  * exists the fragment sets up the list and adapter and then requests the entries. The request runs
  * on an IO thread, and its result is appended to the adapter on the main thread.
  */
@@ -46,17 +47,38 @@
      */
     private String lastId = "";
     private int deal_type;
+    /**
+     * Argument keys written by newInstance and read back in initView.
+     */
+    private static final String ARG_DEAL_TYPE = "deal_type";
+    private static final String ARG_QUERY_TYPE = "query_type";
+    /**
+     * Query type sent when the caller does not choose one, and when the arguments carry none.
+     */
+    public static final int DEFAULT_QUERY_TYPE = 2;
+    /**
+     * The first value sent with the request; set from the arguments in initView.
+     */
+    private int queryType = DEFAULT_QUERY_TYPE;
 
     public ShopTxMxFragment() {
     }
 
     /**
-     * Stores the deal type in the arguments bundle, which initView reads back; creating the
-     * fragment any other way leaves getArguments() null there.
+     * Creates the fragment for the given deal type with DEFAULT_QUERY_TYPE as the query type.
      */
     public static ShopTxMxFragment newInstance(int deal_type) {
+        return newInstance(DEFAULT_QUERY_TYPE, deal_type);
+    }
+
+    /**
+     * Stores the query type and the deal type in the arguments bundle, which initView reads back;
+     * creating the fragment any other way leaves getArguments() null there.
+     */
+    public static ShopTxMxFragment newInstance(int queryType, int deal_type) {
         Bundle args = new Bundle();
-        args.putInt("deal_type", deal_type);
+        args.putInt(ARG_QUERY_TYPE, queryType);
+        args.putInt(ARG_DEAL_TYPE, deal_type);
         ShopTxMxFragment shopTxMxFragment = new ShopTxMxFragment();
         shopTxMxFragment.setArguments(args);
         return shopTxMxFragment;
@@ -91,8 +113,11 @@
     }
 
     private void initView() {
-        // Reads the deal type saved by newInstance; this fails if the arguments bundle is missing.
-        deal_type = getArguments().getInt("deal_type");
+        // Reads the values saved by newInstance; this fails if the arguments bundle is missing. A
+        // bundle without a query type keeps DEFAULT_QUERY_TYPE.
+        Bundle args = getArguments();
+        deal_type = args.getInt(ARG_DEAL_TYPE);
+        queryType = args.getInt(ARG_QUERY_TYPE, DEFAULT_QUERY_TYPE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         listContent.setLayoutManager(layoutManager);
     }
@@ -104,11 +129,11 @@
     }
 
     /**
-     * Sends one request using the fixed first argument and the deal type; there is no paging here,
-     * so only this one response fills the list.
+     * Sends one request using the query type and the deal type; there is no paging here, so only
+     * this one response fills the list.
      */
     private void loadAssetList() {
-        addSubscription(UserOutServer.Builder.getServer().accountLogTx(2, deal_type)
+        addSubscription(UserOutServer.Builder.getServer().accountLogTx(queryType, deal_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<ZiChanBean>() {
